A ComposableWrapperLambda always replays its row as a forced recomposition. That is right when Compose restarts the row's own scope, but it makes the wrapper a poor fit as ordinary content of a parent: each time the parent runs the content, the row is told to run again, even if its value, click handler and modifier are unchanged. Let a caller choose, when creating the wrapper, that the row is not forced, so it can skip when nothing changed. In that case the row should get the caller's changed flags without the force bit. Wrappers created as they are today must keep forcing.

Every branch of the switch in invoke does the same thing with the flags: it takes the stored changed value, sets the lowest bit with changed | 1, runs the result through RecomposeScopeImplKt.updateChangedFlags and hands that to the row. In Compose's calling convention the lowest bit means that the composable has to run and may not skip. So whatever flags the creator supplied, all six targets are always told to execute.

For a restart this is exactly right. When Compose re-enters a scope because something read inside it has changed, the arguments are the same as last time, and without the force bit the row would probably decide it has nothing to do. ComposeUtils4 uses the wrapper this way: it passes it to scope.updateScope with kinds 4 and 5. Those calls must go on forcing, so the five-argument constructor has to keep both its signature and its meaning.

The gap appears when the same object serves as a plain content lambda. It already has the right shape, a Function2 taking a Composer and an Integer, but each time a parent invokes it the row is forced again with identical arguments. That is wasted work which the row could otherwise avoid through its own skipping check. I assume the rows have such a check, since they take changed flags at all; it is worth confirming for each of the six.

The choice belongs with whoever creates the wrapper, because only the creator knows whether it is registering a restart or supplying content. Inferring it inside invoke from the Integer argument is tempting, but the comment there says the value is deliberately not read, and on restart it does not reliably describe the role of the call. Encoding the choice in the kind byte would be worse: any value outside 0 to 4 falls through to the hide-wallpaper row, so extra kinds would collide with that default. A separate boolean, stored in a final field and set by a wider constructor, keeps the two questions apart, and the existing constructor simply delegates with true.

For unforced wrappers I do not want merely to drop the | 1 and still call updateChangedFlags. That function exists for replays: as I understand it, it rewrites a parameter marked as different into one marked as same, because on a restart the arguments cannot have moved. For content, a parent may build a new wrapper with a new value and mark it as different, and turning that into same could make the row skip an update it needs. So the unforced path passes the stored flags as they are, apart from the lowest bit.

That bit still needs clearing. A caller may well pass on flags it received itself, and their lowest bit would then describe the caller being forced, not this row. With changed = 7, the present lines pass 7 to updateChangedFlags; an unforced wrapper gives the row 6. With changed = 0, meaning the caller knows nothing about the arguments, the present lines pass 1 to updateChangedFlags and the row is forced, whereas unforced it receives 0 and can compare the arguments itself. A forced wrapper with changed = 6 still passes 7 to updateChangedFlags, as it does now.

Since the rule is identical for all rows, I compute the flags once before the switch and let each case use the result. That way no single row can end up with a different rule from the others, and the existing note about the lowest bit moves to where the calculation happens. The header comment says that every branch sets the bit, which stops being true, so it has to describe both modes.

A test should pin down that a wrapper from the five-argument constructor has forced set to true and that its row runs again on every invocation. It should also check that an unforced one with changed = 0 lets the row skip when value, onClick and modifier are unchanged, and runs it when the value differs. That probably needs a real test composition, because the targets are static calls. An unforced wrapper created with changed = 7 is the case that guards the clearing of the bit.

@@ -1,8 +1,11 @@
 /*
  * Holds the arguments for one of six composable calls and replays that call when Compose invokes
  * it with a Composer and an Integer. The kind byte picks the target: values 0 to 4 each map to a
- * named row, and any other value goes to the hide-wallpaper row. Every branch passes the stored
- * changed flags, with the lowest bit set, through updateChangedFlags and returns Unit.
+ * named row, and any other value goes to the hide-wallpaper row. Every branch returns Unit.
+ *
+ * A forced wrapper, the default, is meant for restarting a scope: it passes the stored changed
+ * flags, with the lowest bit set, through updateChangedFlags. An unforced wrapper is meant for use
+ * as plain content: it passes the stored flags with the lowest bit cleared, so the row may skip.
  */
 package app.core;
 
@@ -18,13 +21,22 @@
     public final Function0 onClick;
     public final Modifier modifier;
     public final int changed;
+    // True when the row must run on every invoke, false when it may skip unchanged arguments.
+    public final boolean forced;
 
     public ComposableWrapperLambda(int i, Function0 function0, Modifier modifier4, int i2, byte b) {
+        this(i, function0, modifier4, i2, b, true);
+    }
+
+    // Pass forced = false when a parent invokes the wrapper as content. The changed flags must then
+    // describe the arguments as the parent knows them; 0 leaves the comparison to the row.
+    public ComposableWrapperLambda(int i, Function0 function0, Modifier modifier4, int i2, byte b, boolean forced) {
         this.kind = b;
         this.value = i;
         this.onClick = function0;
         this.modifier = modifier4;
         this.changed = i2;
+        this.forced = forced;
     }
 
     @Override
@@ -39,28 +51,36 @@
         // read; the stored changed flags are used instead.
         Composer composer = (Composer) o1;
         ((Integer) o2).getClass();
+        int flags;
+        if (this.forced) {
+            // changed | 1 sets the lowest flag bit before updateChangedFlags, so changed = 6
+            // becomes 7 and changed = 7 stays 7.
+            flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        } else {
+            // updateChangedFlags is for replays with the same arguments, so it is left out here.
+            // Only the lowest bit is cleared: changed = 7 becomes 6 and changed = 6 stays 6.
+            flags = changed & ~1;
+        }
         switch (b) {
             case 0:
-                // changed | 1 sets the lowest flag bit before updateChangedFlags, so changed = 6
-                // becomes 7 and changed = 7 stays 7.
-                AppUtils.AdvancedLoggingRow(value, RecomposeScopeImplKt.updateChangedFlags(changed | 1), function0, composer, modifier4);
+                AppUtils.AdvancedLoggingRow(value, flags, function0, composer, modifier4);
                 return unit;
             case 1:
-                RemoteSessionLauncher.launchSession(value, RecomposeScopeImplKt.updateChangedFlags(changed | 1), function0, composer, modifier4);
+                RemoteSessionLauncher.launchSession(value, flags, function0, composer, modifier4);
                 return unit;
             case 2:
-                ComposeUtils.remoteCursorSettingItem(value, RecomposeScopeImplKt.updateChangedFlags(changed | 1), function0, composer, modifier4);
+                ComposeUtils.remoteCursorSettingItem(value, flags, function0, composer, modifier4);
                 return unit;
             case 3:
-                UiHelpers.savePasswordsItem(value, RecomposeScopeImplKt.updateChangedFlags(changed | 1), function0, composer, modifier4);
+                UiHelpers.savePasswordsItem(value, flags, function0, composer, modifier4);
                 return unit;
             case 4:
-                ComposeUtils4.soundAndMusicItem(value, RecomposeScopeImplKt.updateChangedFlags(changed | 1), function0, composer, modifier4);
+                ComposeUtils4.soundAndMusicItem(value, flags, function0, composer, modifier4);
                 return unit;
             // Any kind outside 0 to 4 ends here, so an unexpected byte still draws the
             // hide-wallpaper row instead of failing.
             default:
-                ComposeUtils4.hideWallpaperItem(value, RecomposeScopeImplKt.updateChangedFlags(changed | 1), function0, composer, modifier4);
+                ComposeUtils4.hideWallpaperItem(value, flags, function0, composer, modifier4);
                 return unit;
         }
     }
